A fragment built on this base class keeps the context wrapper from its first attach, and attaching it later to a different host is meant to fail with the "Hilt Fragments should not be retained" message. That only happens when the new host has an activity. With a host that has none, the second attach goes through silently and the fragment keeps working with the first host's context. Such an attach should fail with the same message. First attaches, repeat attaches to the same host and everything accepted for activity hosts must keep working as now.

The class wraps the host context once. initializeComponentContext does its work only while componentContext is null, so the wrapper made from the first host is the one the fragment holds from then on. The header comment says that getContext and the layout inflater hand out wrapped versions, so a wrapper that belongs to the wrong host probably reaches most of what the fragment does with its context.

Because the wrapper is never rebuilt, the class needs to refuse a move to another host, and it has a check for that. The check sits in onAttach(Activity) and nowhere else. It passes when nothing is wrapped yet or when aauq.a(componentContext) is the activity being attached, and otherwise it gives aavo.d a false condition together with the text about retained fragments. onAttach(Context) has no equivalent: it calls super, then initializeComponentContext, then fX().e() and inject().

For an ordinary activity host that is enough, because the androidx Fragment's own onAttach(Context) calls the Activity overload when the host has an activity. A host can also be built from a plain context with no activity behind it. Then the library never calls the Activity overload, and the check is never reached. That is the cause: the rule is about the host, but it is tied to a callback that only some hosts trigger.

Take a fragment first attached to an activity-less host whose context is A, then removed and attached to a second such host whose context is B. Today the second onAttach(Context) finds componentContext already set, leaves it wrapping A, calls e() and goes to inject(), whose flag makes it skip the work. Nothing complains, and the fragment lives in B's host with A's wrapper. With the new check, super.getContext() is B while the remembered host context is A, and getActivity() is null, so aavo.d receives false and the existing message.

The alternative the code suggests is to rebuild the wrapper when the host changes. I don't want that. The injection happens once, and the component manager is kept in a field as well, so a fresh wrapper would sit beside objects that were probably set up against the old host. The message already states the policy that these fragments are not to be retained, so applying it evenly is the smaller and more honest fix.

To compare hosts I need to know which context was wrapped. I could ask the wrapper for its base context, but that assumes aauq.b puts the argument directly underneath, which I would have to check. Remembering the host context in a field next to componentContext avoids the assumption. It is assigned in the same block, straight after the wrapper is made, so if aauq.b throws, both stay unset. It should hold nothing alive that the wrapper doesn't already hold, since a wrapper normally keeps what it wraps.

The comparison uses super.getContext() and not the parameter of onAttach(Context). The wrapper is made from super.getContext(), so that is the value that has to match. The library passes the host's own context to onAttach, so in normal use the two are the same object. If somebody calls onAttach by hand on a fragment without a host, super.getContext() is null on every such call, the remembered value is null too, and repeated calls of that kind still pass.

The activity case needs care, because the existing check is looser than an identity test on contexts. It accepts any attach where aauq.a returns the same activity, even if the host supplied a different context object the second time. A bare context comparison in onAttach(Context) would start rejecting that. So when the contexts differ, the new check falls back to the activity: if getActivity() is not null and equals what aauq.a returns for the wrapper, the attach is accepted. The null test matters, because aauq.a probably returns null for a wrapper with no activity underneath, and two nulls must not count as the same host.

For a plain activity X that is its own context, nothing changes. On the first attach the Activity overload runs inside super.onAttach(context), finds componentContext null, passes and wraps X. Control returns to the Context overload, where the remembered context is X and super.getContext() is X, so the new check returns at once. On a repeat attach to X both checks pass in the same way. An attach to another activity Y still fails in the Activity overload, before the new check is reached.

The mixed moves come out right as well. Going from an activity host to one without an activity used to pass silently; now the contexts differ and getActivity() is null, so it fails. Going the other way was already handled by the Activity overload, which compares the new activity with whatever aauq.a finds in the old wrapper. I keep that comparison exactly as it is, including the short circuit that avoids calling aauq.a with a null wrapper.

Both overloads need the same message, so I put the aavo.d call in one private method and give each overload a small method that decides whether the host is the same. The text stays character for character what it is now. The new check runs straight after super.onAttach(context) and before e() and inject(), which mirrors the order in the Activity overload, so a rejected attach does no further work on the manager. The header comment and a Javadoc on onAttach(Context) should state the rule, because subclasses will notice it.

Tests should pin down the activity-less host first: one attach succeeds, a second to the same host context succeeds, and one to a different host context fails with the existing message. Next to those I want a move from an activity host to an activity-less one, which must fail, and a repeat attach where the same activity supplies another context object, which must still pass. A plain single attach to an activity guards against the nested overload call tripping the new check.

@@ -4,6 +4,10 @@
  * which delegates to the manager, to PudoChoicesCardInjector and hands it the card fragment from
  * aavq.a(this). getContext, the layout inflater and the default view-model factory all return
  * wrapped versions, the factory through aaud.b.
+ *
+ * The wrapped context is made once and kept, so the fragment can only be attached again to the host
+ * it was first wrapped for. Both onAttach overloads check this, so that hosts without an activity
+ * are covered as well.
  */
 package unnamed;
 
@@ -17,6 +21,9 @@
 /** Super class for Hilt implementation of Fragments. */
 public abstract class HiltFragmentBase8 extends Fragment implements aavn {
   private ContextWrapper componentContext;
+  // The host context that componentContext was made from. Set together with it and never replaced,
+  // so that a later attach can tell whether the fragment has moved to another host.
+  private Context componentHostContext;
   private boolean disableGetContext = false;
   private volatile aauq componentManager;
   private final Object componentManagerLock = new Object();
@@ -36,8 +43,10 @@
 
   private void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = aauq.b(super.getContext(), this);
-      disableGetContext = aatq.a(super.getContext());
+      Context hostContext = super.getContext();
+      componentContext = aauq.b(hostContext, this);
+      componentHostContext = hostContext;
+      disableGetContext = aatq.a(hostContext);
     }
   }
 
@@ -57,6 +66,36 @@
 
   protected aauq createComponentManager() {
     return new aauq(this);
+  }
+
+  /**
+   * Checks an attach to an activity. Passes when nothing was wrapped yet or the activity that
+   * aauq.a returns for the wrapper is this one.
+   */
+  private void checkHostActivity(Activity activity) {
+    checkNotRetained(componentContext == null || aauq.a(componentContext) == activity);
+  }
+
+  /**
+   * Checks an attach to any host, including one without an activity, for which Fragment never calls
+   * the Activity overload of onAttach. Passes when nothing was wrapped yet, when the host still has
+   * the context that was wrapped, or when the host still has the same activity.
+   */
+  private void checkHostContext() {
+    if (componentContext == null || super.getContext() == componentHostContext) {
+      return;
+    }
+    // The same activity may supply another context object, which checkHostActivity accepts too.
+    // Without an activity there is nothing left that could make this the same host.
+    Activity activity = getActivity();
+    checkNotRetained(activity != null && aauq.a(componentContext) == activity);
+  }
+
+  /** Fails with the message for retained fragments unless the host is the one first wrapped. */
+  private void checkNotRetained(boolean sameHost) {
+    aavo.d(
+        sameHost,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   protected void inject() {
@@ -89,9 +128,16 @@
     return aaud.b(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Wraps the host context and injects on the first attach. A later attach must be to the same
+   * host, whether or not that host has an activity, and fails otherwise.
+   */
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // For a host with an activity, super has already run the Activity overload and its check.
+    checkHostContext();
+
     initializeComponentContext();
     fX().e();
     inject();
@@ -100,13 +146,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = componentContext;
-    // Passes when nothing was wrapped yet or the activity that aauq.a returns for the wrapper is
-    // this one.
-    aavo.d(
-        contextWrapper == null
-            || aauq.a(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkHostActivity(activity);
 
     initializeComponentContext();
     fX().e();
